The share screens pass around a share-source code ("0" through "5"), and there are separate share texts for card, group and event sharing plus a general one. Nothing in the invite-reward config says which text goes with which source. Every screen has to repeat that mapping itself, and none can tell a known source code from a wrong one. The config should answer both questions for any source code. Card, group and event should get their own texts. Every other code should get the general share text. The source comment should also list every declared code.

Today the config declares six share-source codes as strings: SHARE_SOURCE_REWARD "0", SHARE_SOURCE_CARD "1", SHARE_SOURCE_GROUP "2", SHARE_SOURCE_EVENT "3", SHARE_SOURCE_DOWNLOAD "4" and SHARE_SOURCE_OTHER "5". A bit further down are four share texts that clearly belong to those sources. SHARE_CONTENT is the general invitation. QRCODE_SHARE_CONTENT_CARD, QRCODE_SHARE_CONTENT_GROUP and QRCODE_SHARE_CONTENT_EVENT are worded for exchanging cards, joining a group and joining an event. The link between a code and its text exists only in the names. The only behaviour the class offers is getDefaultShareContent, which builds the three SHARE_CONTENT_n choices and knows nothing about sources.

So every screen that has a source code in hand and needs the matching text has to write its own branch. A screen that receives the code through an extra also has no way to check that the value is one of the declared ones. These are small things, but they sit exactly on this class's job. It already owns both the codes and the texts, so it is the natural owner of the mapping too.

I want a static lookup that takes a share-source string and returns the text. Card, group and event map to their QRCODE texts. Reward, download, other and anything unrecognised fall back to SHARE_CONTENT. Next to it I want a check that tells whether a string is one of the six declared codes. I keep them as two separate answers on purpose. The lookup always gives something usable to show, while the check lets a caller reject or log an unexpected code if it cares.

I considered turning the codes into an enum. That would break every caller that compares against the String constants or puts them into intent extras. The codes are probably sent to a server as text, too, so the string form has to stay exactly as it is. A Map from code to text is another option, but with only three special cases and one fallback, plain equals checks in the method are clearer and need no new import. For the membership check I do want a single list of the codes, so I add a private array holding the six constants in declaration order and loop over it. The array is private, so nobody outside can change its contents.

The comparisons are written as constant.equals(argument), so a null source simply matches nothing. It gets SHARE_CONTENT from the lookup and false from the check. That is not a separate guard. It follows from the comparison order, and it matches what a screen would want when the extra was never set. Codes are compared as exact text, just as ISINVITATIONED is described as compared as the text "1". So " 1" or "01" count as unknown and fall back to the general text.

Two examples. For "1", no method gives an answer today, and the caller has to know to pick QRCODE_SHARE_CONTENT_CARD. With the change, the lookup returns that text and the check returns true. For "4", the lookup returns SHARE_CONTENT and the check returns true. For "9", the lookup still returns SHARE_CONTENT, but the check returns false, so a caller can see the code is not one of "0" to "5".

Some comments have to change with this. The Chinese comment above the codes stops at 4. The doc on SHARE_SOURCE_OTHER exists only to point out that "5" goes past that list. Once I add 5 to the list, that doc would be stale. I replace it with a note that codes outside the declared ones are not recognised and that the check reports them. I also add short docs on SHARE_CONTENT and the three QRCODE texts saying which sources use them. I extend the file's header comment, which describes the class's behaviour in terms of getDefaultShareContent, to mention the two new methods.

Nothing existing changes value or order. Every constant keeps its name and literal. The request codes, paging values and channel codes are untouched. getDefaultShareContent still returns a new list of three beans with only the first flagged true. Callers that build their own mapping keep working, and they can move to the lookup whenever convenient.

A test should go through all six declared codes. It should check that "1", "2" and "3" give the card, group and event texts, and that "0", "4" and "5" give SHARE_CONTENT. It should check that the membership check is true for exactly those six. It should then pin the edges: null, the empty string, "6" and " 1" should give SHARE_CONTENT from the lookup and false from the check. Comparing the returned strings against the constants themselves, rather than copied literals, keeps the test tied to the config.

One more point: I leave the channel codes SHARE_WECHAT through SHARE_OTHER out of this. They choose where a share goes, not what it says. Mixing a channel check into the same work would blur the single purpose here.

@@ -2,7 +2,8 @@
  * Constants for the invite-reward and sharing screens: relative request paths, intent extra keys,
  * share-source codes, share-channel codes, request codes, paging values and fixed share texts.
  * getDefaultShareContent turns the three SHARE_CONTENT texts into the list of default share
- * choices.
+ * choices. getShareContentBySource picks the share text that belongs to a share-source code,
+ * and isKnownShareSource tells whether a code is one of the share sources declared here.
  */
 package com.syvero.toon.ta.mystuffs.home.configs;
 
@@ -23,16 +24,29 @@
     public static final String ENTER_RANK_URL = "/getProfitRanking";
     public static final String ENTER_FANS_DETAIL_URL = "/getFansDetail";
     public static final String INVITATION_PRIZE = "http://prize.sample.example";
-    //0代表奖励推广，1代表名片分享，2代表群组分享，3代表活动分享, 4，代表下载页分享
+    //0代表奖励推广，1代表名片分享，2代表群组分享，3代表活动分享, 4，代表下载页分享, 5代表其他分享
     public static final String SHARE_SOURCE_REWARD = "0";
     public static final String SHARE_SOURCE_CARD = "1";
     public static final String SHARE_SOURCE_GROUP = "2";
     public static final String SHARE_SOURCE_EVENT = "3";
     public static final String SHARE_SOURCE_DOWNLOAD = "4";
     /**
-     * The value "5" extends the source codes past the list in the comment above, which stops at 4.
+     * The last declared source code. Codes outside "0" through "5" are not recognised; see
+     * isKnownShareSource.
      */
     public static final String SHARE_SOURCE_OTHER = "5";
+
+    /**
+     * Every declared share-source code, in declaration order.
+     */
+    private static final String[] KNOWN_SHARE_SOURCES = {
+            SHARE_SOURCE_REWARD,
+            SHARE_SOURCE_CARD,
+            SHARE_SOURCE_GROUP,
+            SHARE_SOURCE_EVENT,
+            SHARE_SOURCE_DOWNLOAD,
+            SHARE_SOURCE_OTHER
+    };
 
 
     /**
@@ -42,7 +56,13 @@
     public static final String TITLE = "title";
     public static final String SHARE_MOBILE = "shareMobile";
     public static final String SHARE_TITLE = "快来下载toon";
+    /**
+     * Share text for the reward, download and other sources, and for any unknown source code.
+     */
     public static final String SHARE_CONTENT = "玩转社交、乐享服务、轻松工作、体验娱乐，在toon的世界里，我toon通搞的定！想和我一样？那就开启toon的旅程吧！";
+    /**
+     * Share texts for the card, group and event sources, in that order.
+     */
     public static final String QRCODE_SHARE_CONTENT_CARD = "跟我一起玩toon吧，这是一个社交化服务平台，快来和我交换名片吧！";
     public static final String QRCODE_SHARE_CONTENT_GROUP = "跟我一起玩toon吧，这是一个社交化服务平台，快来加入我的群组吧！";
     public static final String QRCODE_SHARE_CONTENT_EVENT = "跟我一起玩toon吧，这是一个社交化服务平台，快来加入我的活动吧！";
@@ -102,4 +122,35 @@
 
         return dataLists;
     }
+
+    /**
+     * Returns the share text for the given share-source code. SHARE_SOURCE_CARD, SHARE_SOURCE_GROUP
+     * and SHARE_SOURCE_EVENT get their QRCODE_SHARE_CONTENT text; every other code, including
+     * null and codes that are not declared here, gets SHARE_CONTENT. Codes are compared as text.
+     */
+    public static String getShareContentBySource(String shareSource) {
+        if (SHARE_SOURCE_CARD.equals(shareSource)) {
+            return QRCODE_SHARE_CONTENT_CARD;
+        }
+        if (SHARE_SOURCE_GROUP.equals(shareSource)) {
+            return QRCODE_SHARE_CONTENT_GROUP;
+        }
+        if (SHARE_SOURCE_EVENT.equals(shareSource)) {
+            return QRCODE_SHARE_CONTENT_EVENT;
+        }
+        return SHARE_CONTENT;
+    }
+
+    /**
+     * Returns true only when the given text equals one of the declared share-source codes,
+     * "0" through "5"; null and any other text give false.
+     */
+    public static boolean isKnownShareSource(String shareSource) {
+        for (String source : KNOWN_SHARE_SOURCES) {
+            if (source.equals(shareSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
